Closing the activities after a successful PK invitation stops at the first activity whose finish fails. Every activity after it in the stack stays open, and the failure is only printed. The emptiness check also reads the shared list before the lock is held, and it throws on a null list before the null check can run.

Wanted: a failure on one activity should not stop the others from closing. The list should only be read while the lock is held. The close step should tell its caller whether every non-main activity was actually closed. The dialog's confirm action must keep working as it does now.

Today closeActivities dismisses the dialog, then checks stack.activities.size() before taking the write lock. Under the lock it walks the list with a cached size. It finishes and removes every activity that is not a MainActivity, and steps the index back by hand after each removal. All of that sits inside one try, and its catch only prints the stack trace. The method returns void.

I see three weaknesses. The size check runs outside the lock, so it reads shared state unguarded. It also dereferences stack.activities before the later null check, so a null list throws right there and the null check under the lock can never be the thing that catches it. The bigger problem is that the whole loop shares one try. If finish or anything else throws for one activity, control jumps to the catch, the lock is released, and every later activity is left open and still on the stack. The caller has no way to learn this.

Here is an example. The stack holds Main, A and B, and A.finish throws. Under the present lines, i is 1 when the exception leaves the loop. A is not removed, B is never looked at, and the list stays Main, A, B with B still on screen. Under the new lines, the failure is caught for A alone. A stays in the list, the index moves past it, and B is finished and removed. The list becomes Main, A and the method returns false. For the ordinary case of Main, A, B with no failures, both versions leave just Main. The new one also returns true.

I want the per-activity work in its own private static helper, finishNonMainActivities, which takes the list and is only called with the write lock held. Then the locking in closeActivities stays short and readable. Inside the helper, each finish gets its own try. A failed activity is left in the list, as it is today when finish throws, and the index advances past it. A successful one is removed and the index stays put, because the next element slides into the same slot. I read activities.size() on every pass instead of caching it and decrementing by hand, so the size-- bookkeeping goes away.

I considered collecting the doomed activities under the lock and finishing them after it is released. That would force me to remove them from the stack before knowing whether finish works. A failed one would then vanish from the stack while staying open, which is worse than today. I also considered switching to an iterator with remove. The concrete list type behind stack.activities is probably a plain mutable list, but a copy-on-write list would reject iterator removal. The code already relies on remove(int) working, so I keep using it.

The lock handling changes shape slightly. lock() is called before an inner try whose finally unlocks, so a failing lock() never leads to an unlock of a lock this thread does not hold. The outer catch keeps printing anything that escapes, as before. In that case allClosed stays false, so a thrown remove or a failed lock is reported as "not all closed". The null and empty checks now run inside the helper, under the lock. A null list or an empty list both count as nothing to close and give true. A null element would make activity.finish() throw inside its own try. It is then counted as a failure and skipped rather than aborting the rest.

The method now returns boolean instead of void. The confirm action is wired by constructing this class and calling invoke, and invoke calls closeActivities and ignores the result. That call still compiles and still returns Unit.INSTANCE. Source callers that ignore the return value are unaffected. The dialog is still dismissed first, and MainActivity instances are still kept. The file header says invoke runs closeActivities once and returns Unit. That stays true, and I add a sentence there about the returned flag. The old comments about the unlocked emptiness check, the cached size and the swallowed failure become false. They are replaced by comments describing the locked check, the per-activity handling and the returned result.

A test should pin down four things. A list of Main, A, B with no failures ends as Main and returns true. The same list with A.finish throwing ends as Main, A, with B finished, and returns false. Several adjacent non-main activities, such as Main, A, B, C, are all removed with none skipped. An empty list returns true without calling finish on anything. It would also be worth checking that the write lock is not held after any of these, including the failing case.

The remaining behaviour stays as it is. Activities are still visited bottom to top, each removed one is finished before it leaves the list, and the class and its public field and constructor keep their names.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the initiate-PK success dialog, then closes every activity on the shared ActivityStack
  * except MainActivity instances. invoke runs closeActivities once and returns Unit, so the object
- * can be passed wherever a no-argument Kotlin function is expected.
+ * can be passed wherever a no-argument Kotlin function is expected. closeActivities itself returns
+ * whether every non-main activity was finished and dropped from the stack.
  */
 package app.pk.ui;
 
@@ -21,54 +22,57 @@
 public final class CloseNonMainActivities extends Lambda<Unit> implements Function0<Unit> {
     public final InitiatePkSuccessDialog $initiatePkSuccessDialog;
 
-    public final void closeActivities() {
+    public final boolean closeActivities() {
         // The dialog is dismissed before the activities are finished, so it is already closed when
         // its host activity goes away.
         $initiatePkSuccessDialog.dismiss();
         ActivityStack stack = ActivityStack.getInstance();
+        boolean allClosed = false;
         try {
-            // This emptiness check reads the list before the write lock is taken; the loop itself
-            // runs under the lock.
-            if (stack.activities.size() != 0) {
-                stack.lock.writeLock().lock();
-                try {
-                List<Activity> activities = stack.activities;
-                if (activities != null) {
-                    // Size is cached and kept in step by hand, because removing items shrinks the
-                    // list during the loop.
-                    int size = activities.size();
-                    // finish and drop every activity that is not a MainActivity
-                    for (int i = 0; i < size; i++) {
-                        Class<MainActivity> keptClass = MainActivity.class;
-                        Activity activity = activities.get(i);
-                        int finished;
-                        if (!keptClass.isInstance(activity)) {
-                            activity.finish();
-                            finished = 1;
-                        } else {
-                            finished = 0;
-                        }
-                        if (finished != 0) {
-                            activities.remove(i);
-                            // Stepping i back revisits the slot the next element slid into. For
-                            // [Main, A, B], removing A at i=1 shifts B to index 1, and without i--
-                            // B would be skipped.
-                            i--;
-                            size--;
-                        }
-                    }
-                }
-                } finally {
-                    // Unlocking in finally releases the lock even if finish or remove throws part
-                    // way through the list.
-                    stack.lock.writeLock().unlock();
-                }
+            // The list is only read once the write lock is held, including the emptiness check.
+            stack.lock.writeLock().lock();
+            try {
+                allClosed = finishNonMainActivities(stack.activities);
+            } finally {
+                // Unlocking in finally releases the lock even if remove throws part way through
+                // the list.
+                stack.lock.writeLock().unlock();
             }
         } catch (Exception e) {
-            // Any failure is only printed, so the caller cannot tell whether every activity was
-            // closed.
+            // A failure that escapes the per-activity handling is printed and reported as false.
             e.printStackTrace();
         }
+        return allClosed;
+    }
+
+    // Must be called with the write lock held. Every activity that is not a MainActivity is
+    // finished in its own try, so one failure does not leave the rest of the stack open. An
+    // activity whose finish throws stays in the list and makes the result false.
+    private static boolean finishNonMainActivities(List<Activity> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return true;
+        }
+        boolean allClosed = true;
+        int i = 0;
+        while (i < activities.size()) {
+            Activity activity = activities.get(i);
+            if (MainActivity.class.isInstance(activity)) {
+                i++;
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allClosed = false;
+                i++;
+                continue;
+            }
+            // Removing shifts the next element into slot i, so i is not advanced here. For
+            // [Main, A, B], removing A at i=1 moves B to index 1, which is visited next.
+            activities.remove(i);
+        }
+        return allClosed;
     }
 
     public CloseNonMainActivities(InitiatePkSuccessDialog initiatePkSuccessDialog) {
@@ -78,6 +82,7 @@
 
     @Override
     public Unit invoke() {
+        // The confirm action has no use for the result, so it is ignored here.
         closeActivities();
         return Unit.INSTANCE;
     }
